The payment result page prints the paid price as a raw number. A payment of 6 shows as 6.0元, and ten million would show as 1.0E7元. The price should read as an ordinary yuan amount: no decimals for whole yuan, exactly two decimals otherwise, and never scientific notation. A payment receipt has to be easy to trust. When no price is given, the price text should stay as it is today.

When the price is not zero, the page builds its text by joining the double straight to 元. Java then uses its general-purpose text form of a double, which is meant to identify the value and not to show money. It always keeps at least one decimal digit and switches to exponent notation from ten million upwards. It also exposes binary arithmetic leftovers. The value itself is fine; the fault is only in how it becomes text, so the display step is the right place to mend it.

With the present lines, a price of 6 gives 6.0元, 6.5 gives 6.5元 and 10000000 gives 1.0E7元. A price computed as 0.1 + 0.2 would appear as 0.30000000000000004元. With the new lines these become 6元, 6.50元, 10000000元 and 0.30元. Fractional amounts therefore change too: 6.5 gains its second decimal. I want that, because yuan amounts are normally written down to the fen, and a lone decimal looks like a truncated figure.

I put the conversion in a small private helper that formats to two decimals and then drops the ending when it is .00. Casting to a whole number would fix 6 but lose the half yuan in 6.5, and stripping a trailing .0 from the existing text would leave the exponent and the arithmetic leftovers alone. Going through BigDecimal would also work, but its conversion throws for a double that is not a finite number, where the present concatenation merely prints something odd. String.format does not throw there, so the page keeps opening. I pass Locale.US explicitly because the default locale could swap the decimal point for a comma, and then the check for .00 would fail as well.

Rounding has a few consequences. A price of 5.999 becomes 6.00 first and so shows as 6元. A non-zero price below half a fen, such as 0.001, still passes the check against zero and shows as 0元 where it now shows 0.001元. I accept that, since such an amount is probably never charged. The check itself stays, so a price of zero still leaves the price view untouched. The comment beside the call describes the 6.0元 result and would become false, so it has to be rewritten along with it.

PayManager and OrderPayActivity both start this screen through an intent, and nothing they pass needs to change, because only the displayed text differs. Tests should pin the text for 6, 6.5, 0.1 + 0.2 and 10000000, and confirm that a zero price sets no text. One run under a default locale that writes decimals with a comma is worthwhile too, expecting the same 6元 and 6.50元, because that is the case a later simplification of the format call would most easily break.

@@ -20,6 +20,8 @@
 import butterknife.InjectView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import plugin.tv.douyu.android.R;
 
@@ -73,8 +75,8 @@
         // concatenation prints null references that way.
         tv_order_name.setText(order_name + "鱼翅");
         if (price != 0) {
-            // Double concatenation keeps the decimal, so a price of 6 displays as 6.0元.
-            tv_order_price.setText(price + "元");
+            // Formatted as a yuan amount, so a price of 6 displays as 6元 and 6.5 as 6.50元.
+            tv_order_price.setText(formatPrice(price) + "元");
         }
 
         // The order-id and pay-time rows are hidden when their extra is null or empty, so only the
@@ -100,6 +102,22 @@
             // nothing.
             EventBus.getDefault().post(new UserInfoEvent());
         }
+    }
+
+    /**
+     * Formats a price in yuan for display, without the unit. Whole amounts carry no decimals and
+     * all others carry exactly two, rounded to the nearest fen. Large amounts are written out in
+     * full, never in scientific notation.
+     */
+    private String formatPrice(double price) {
+        String emptyFraction = ".00";
+        // The fixed locale keeps the decimal separator a point on every device, which the check
+        // below relies on.
+        String amount = String.format(Locale.US, "%.2f", price);
+        if (amount.endsWith(emptyFraction)) {
+            return amount.substring(0, amount.length() - emptyFraction.length());
+        }
+        return amount;
     }
 
     public void onClickContactService(View view) {
